Callers that hold a task-support value have no way to ask the TaskSupport union which values it allows or which member a given value belongs to. The three member labels and constants are written out twice, once for the member types and once for the original member types, and they appear nowhere else. Any caller that wants to list the permitted values or name the matching member has to repeat the constants and could drift from the union. The class should expose its permitted values in member order and map a value to its member label, or report no match.

Today the class knows its three members in only one form: the bodies of `createMembers$TaskSupport0` and `createMembers$originalTaskSupport0`. Each body builds a `LinkedHashSet`, adds one constant (`RequiredKeyword.value`, `OptionalKeyword.value` or `TaskSupportForbiddenLiteral.value`) and wraps it in a `BFiniteType`. The type name is "$anonType$" plus a label plus "$_0", and the label is one of "TASK_SUPPORT_REQUIRED", "TASK_SUPPORT_OPTIONAL" and "TASK_SUPPORT_FORBIDDEN". The two bodies match line for line. Nothing else in the class records which constants make up the union or in what order.

The union is used as the type of the `taskSupport` field on `ToolExecution` and its readonly form, and as the return type of the matching accessor function types. Code that validates or reports on that field therefore probably wants to say which values are allowed, or which member a value matched. At the moment such code has to import the three constants classes itself and keep the order on its own. It could easily disagree with the union built here.

I want one table inside the class to be the only place the members are spelled out. The labels go into a private array, `MEMBER_LABELS`, in member order. The values come from a public `memberValues()` that returns the three constants in the same order. I use a method for the values rather than a second static array because the constants live in other classes. A method reads them when it is called and leaves this class's static initialisation order alone. The static block that creates the empty `BUnionType` stays exactly as it is.

On top of that table, `memberLabelOf(Object value)` walks the values and returns the label at the index of the first equal one. If nothing matches it returns null. I compare with `Objects.equals` so that a null argument simply finds no match instead of throwing. The constants are probably runtime string values whose `equals` compares content, so a caller passing an equal value built elsewhere still gets a match. That still has to be checked against the runtime's string implementation. If it compares by identity, only the shared constant instances would match.

The list from `memberValues()` is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Callers cannot change it, and the method has no problem with null elements. `List.of` would throw on a null element. The constants should never be null, but the lookup should not depend on that.

Once the table exists, the two builders have no reason to spell out the members again. A private `createMember(int index)` builds one `BFiniteType` from `MEMBER_LABELS[index]` and `memberValues().get(index)`. It keeps the type flag argument 6, and it builds the name by concatenation, so index 0 still gives "$anonType$TASK_SUPPORT_REQUIRED$_0" with label "TASK_SUPPORT_REQUIRED". Each builder becomes a loop over the label array that fills `types[i]`. This is not a separate clean-up. If the builders kept their own copies of the constants, the new accessors would only add a third copy, which is the drift the task is about.

The doc comment on `createMembers$originalTaskSupport0` says it builds new finite-type objects, so the original-member array shares no elements with the member array. That stays true, because every call to `createMember` allocates a fresh set and a fresh `BFiniteType`. The comment does not need to change.

There is also a sizing question. `get()` allocates `new Type[3]` for both arrays, and the loops run to `MEMBER_LABELS.length`, which is 3. As long as the label array and the values list both have three entries, nothing changes. A future fourth member would need all three kept in step. With the table in one place, that is one spot to look at plus the two array sizes, instead of two full builder bodies.

I also considered a `contains`-style boolean check. I left it out because `memberLabelOf(value) != null` already answers that, and one lookup is enough. I also considered reading the members back from `unionType.getMemberTypes()`. That would only work after `get()` has run, and it would tie a simple value lookup to the global type-initialising lock and the loading flags. The new methods touch neither the lock nor `loaded` and `loading`. They can be called at any time, even before the union has been built, and they never trigger a build.

Two examples. Suppose a caller holds `OptionalKeyword.value`. Today the class gives it nothing, and it must compare against the three constants itself. Under the new code `memberLabelOf` finds a match at index 1 and returns "TASK_SUPPORT_OPTIONAL". Now suppose a caller holds some other string, or null. Today the answer is again up to the caller. Under the new code the loop finds no equal entry and returns null. `memberValues()` always returns the three constants in the order required, optional, forbidden, the same order as `types[0]` to `types[2]`.

None of this changes anything the existing callers see. `get()` keeps its fast path, its re-entrant path and its locked build. The member and original-member arrays end up with the same names, labels, values and flags as before, in the same order. The record fields and function types that call `TaskSupport.get()` get the same union. The new imports, `Arrays`, `Collections`, `List` and `Objects`, all come from `java.util`, alongside the `LinkedHashSet` and `Set` already imported.

A test should check several things. `memberValues()` has size 3, in the order required, optional, forbidden, and is unmodifiable. `memberLabelOf` returns each label for its own constant and null for an unrelated value and for null. After `get()`, each member type's name and value set match the label and value at the same index. That last check ties the new table to the built union, but it does not confirm that no element of the member array is the same object as the corresponding element of the original-member array.

@@ -20,7 +20,11 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TaskSupport {
@@ -37,8 +41,38 @@
      */
     private static volatile boolean loading;
     public static final BUnionType unionType;
+    /**
+     * Labels of the three members in member order; the label at each index pairs with the value
+     * at the same index of memberValues().
+     */
+    private static final String[] MEMBER_LABELS = {
+            "TASK_SUPPORT_REQUIRED", "TASK_SUPPORT_OPTIONAL", "TASK_SUPPORT_FORBIDDEN"
+    };
 
     private TaskSupport() {
+    }
+
+    /**
+     * Returns the constant value of each member in member order. The list cannot be modified and
+     * reading it never builds the union or takes the type-initializing lock.
+     */
+    public static List<Object> memberValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                RequiredKeyword.value, OptionalKeyword.value, TaskSupportForbiddenLiteral.value));
+    }
+
+    /**
+     * Returns the label of the member whose value equals the given value, or null when the value
+     * belongs to no member.
+     */
+    public static String memberLabelOf(Object value) {
+        List<Object> values = memberValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i), value)) {
+                return MEMBER_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,15 +122,9 @@
     }
 
     static void createMembers$TaskSupport0(Type[] types) {
-        Set<Object> requiredValues = new LinkedHashSet<>();
-        requiredValues.add(RequiredKeyword.value);
-        types[0] = new BFiniteType("$anonType$TASK_SUPPORT_REQUIRED$_0", "TASK_SUPPORT_REQUIRED", requiredValues, 6);
-        Set<Object> optionalValues = new LinkedHashSet<>();
-        optionalValues.add(OptionalKeyword.value);
-        types[1] = new BFiniteType("$anonType$TASK_SUPPORT_OPTIONAL$_0", "TASK_SUPPORT_OPTIONAL", optionalValues, 6);
-        Set<Object> forbiddenValues = new LinkedHashSet<>();
-        forbiddenValues.add(TaskSupportForbiddenLiteral.value);
-        types[2] = new BFiniteType("$anonType$TASK_SUPPORT_FORBIDDEN$_0", "TASK_SUPPORT_FORBIDDEN", forbiddenValues, 6);
+        for (int i = 0; i < MEMBER_LABELS.length; i++) {
+            types[i] = createMember(i);
+        }
     }
 
     /**
@@ -104,15 +132,20 @@
      * shares no element objects with the member array.
      */
     static void createMembers$originalTaskSupport0(Type[] types) {
-        Set<Object> requiredValues = new LinkedHashSet<>();
-        requiredValues.add(RequiredKeyword.value);
-        types[0] = new BFiniteType("$anonType$TASK_SUPPORT_REQUIRED$_0", "TASK_SUPPORT_REQUIRED", requiredValues, 6);
-        Set<Object> optionalValues = new LinkedHashSet<>();
-        optionalValues.add(OptionalKeyword.value);
-        types[1] = new BFiniteType("$anonType$TASK_SUPPORT_OPTIONAL$_0", "TASK_SUPPORT_OPTIONAL", optionalValues, 6);
-        Set<Object> forbiddenValues = new LinkedHashSet<>();
-        forbiddenValues.add(TaskSupportForbiddenLiteral.value);
-        types[2] = new BFiniteType("$anonType$TASK_SUPPORT_FORBIDDEN$_0", "TASK_SUPPORT_FORBIDDEN", forbiddenValues, 6);
+        for (int i = 0; i < MEMBER_LABELS.length; i++) {
+            types[i] = createMember(i);
+        }
+    }
+
+    /**
+     * Builds a fresh finite type for the member at the given index from the label table and
+     * memberValues(), so every member is described in one place.
+     */
+    private static BFiniteType createMember(int index) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(memberValues().get(index));
+        String label = MEMBER_LABELS[index];
+        return new BFiniteType("$anonType$" + label + "$_0", label, values, 6);
     }
 
     static {
